The note creation menu wastes space. It always uses three columns, so cells become very wide on tablets and in landscape, and noteboard and whiteboard always start a row of their own, even when the row above has free slots. The menu should show as many columns as its width comfortably allows, never fewer than today's three, with noteboard then whiteboard following directly after the other grid entries. The divider should appear only when there are entries both above and below it, and a menu without list entries should not end in blank space.

The menu draws its grid in two unconnected pieces. The first filters `items` by `isVisible`, chunks the result by a fixed `itemsPerRow` of 3 and draws one `Row` per chunk. The second is a separate `Row` for noteboard and whiteboard, drawn when either `showNoteboard` or `showWhiteboard` is set. Each piece fills its own leftover slots with weighted `Spacer`s, and neither knows about the gaps in the other.

The cost shows up with ordinary inputs. With seven visible items and both board flags set, chunking gives rows of 3, 3 and 1, and the board row adds 2 more cells below. That makes four rows for nine entries, with two empty slots in the third row and one in the fourth. The same nine entries fit exactly into three full rows.

The fixed 3 is the other half of the problem. Every cell carries `Modifier.weight(1f)`, so it takes a third of whatever width the row has. On a grid 568 dp wide that is about 189 dp for a 24 dp icon and a tiny caption, while the menu keeps growing downwards. Nothing in the present code looks at the width at all.

Two smaller flaws belong to the same theme of space that no entry uses. The `Column` for list entries is composed even when both list flags are false, and its 6 dp vertical padding on each side then leaves 12 dp of blank height, as its own comment admits. The divider checks only that something follows it, so with every item hidden and both board flags off it is drawn with nothing above it.

The first step is a single ordered list of grid cells. I cannot simply append noteboard and whiteboard as `MenuItemConfig` values, because that type is declared elsewhere and may well have more properties than this menu reads. A small private `GridEntry` with an icon, a text resource and a click lambda is enough. Visible items come first in their existing order, then noteboard, then whiteboard, which is the order the board row uses today.

The second step is choosing the column count. Reading the screen width from the configuration would be short, but the screen is not the menu: the menu could sit in a side panel or a padded sheet. `BoxWithConstraints` would give the real width, but it relies on subcomposition and throws if a parent asks for intrinsic sizes. Sheets and popups sometimes do that, and I don't want to add a crash to a composable that may be hosted that way.

A lazy grid is also a poor fit. The menu wraps its content height and holds a handful of cells, and a vertically scrolling child fails when it is measured with unbounded height. A small custom `Layout`, which I call `MenuGrid`, does exactly what is needed: it receives the true width constraint, works out the columns and places the cells. The column count is then settled during measurement, so a width change needs only a new layout pass and no regrouping of the composed cells.

The rule is to divide the available width by a minimum cell width of 112 dp and clamp the result between 3 and 6. The lower bound keeps today's arrangement on narrow menus: 328 dp divided by 112 gives 2, which is clamped up to 3, so cells stay about 109 dp wide as they are now. A fourth column appears only from 448 dp of grid width. The upper bound stops a very wide window from stretching the menu into one long thin line of icons.

Running the nine-entry example through the new rule, a 328 dp grid gives three rows of 3. A 568 dp grid gives 568 / 112 = 5 columns, so there are two rows, of 5 and 4, with cells about 113 dp wide. With five visible items plus noteboard alone, the narrow grid goes from three rows (3, 2 and the board row) to two full ones.

Each cell is measured with a fixed width, which takes over the job of the weight, and its height stays free. A row is as tall as its tallest cell plus 7 dp above and below, matching the vertical padding both existing rows use. Cells are placed from the top of the row, so a caption that wraps to two lines does not shift its neighbours. A short last row needs no spacers, because a cell's position depends only on its column index. Using `placeRelative` keeps the first cell on the right in right-to-left layouts, as a `Row` does.

Unbounded width needs an answer as well, because the default intrinsic width queries run the measure block with exactly that. Dividing an infinite width makes no sense, so in that case the grid uses three columns of the minimum cell width, 336 dp in all. For bounded widths, integer division can leave a few pixels at the trailing edge, at most one less than the column count, so 5 at six columns. I accept that rather than give cells uneven widths.

`GridMenuItem` no longer needs its `modifier` parameter. Its only purpose was to carry the weight, and the function is private, so dropping the parameter cannot affect other files. `clickable` still comes before the 10 dp padding, and the fixed width makes the touch area span the whole cell. The public signature of `NoteCreateOptionsMenu` stays as it is, so callers compile unchanged and every lambda is still attached to the same entry.

For the lower section I introduce `hasListEntries`, true when either list flag is set. The divider requires both that and a non-empty grid, and the list column's vertical padding becomes 0 dp when there are no list entries. I could wrap the whole column in a condition instead, but that would reindent both entries for the same visible result, since an empty column without padding has no height.

Tests should pin down the layout through bounds. At 328 dp with seven visible items and both flags, noteboard should share its top with the seventh item and sit to its right, with whiteboard after it. At 568 dp the first five entries should share one top. A hidden item should leave no gap. The divider should be absent when the grid is empty, and with both list flags false the content should end at the last grid row. It is also worth clicking noteboard and whiteboard in a test, since their lambdas now travel through `GridEntry`.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded card of note-creation choices in Jetpack Compose and sends every tap to a lambda
- * from the caller. NoteCreateOptionsMenu keeps only the visible MenuItemConfig entries and lays
- * them out three per row using GridMenuItem. An optional row for noteboard and whiteboard follows,
+ * from the caller. NoteCreateOptionsMenu shows one MenuGrid holding the visible MenuItemConfig
+ * entries and the optional noteboard and whiteboard entries, with as many columns as its width allows,
  * then, under a divider, a vertical list of Ask Zia and collection entries built with
  * ListMenuItem. Colors come from theme attributes resolved through colorAttr with the given
  * Context, and the menu keeps no state of its own.
@@ -29,30 +29,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.notebook.R
 import com.zoho.notebook.utils.colorAttr
 
+// A column beyond MIN_GRID_COLUMNS is added only while every cell stays at least this wide.
+private val MinGridCellWidth = 112.dp
+private val GridRowPadding = 7.dp
+private const val MIN_GRID_COLUMNS = 3
+private const val MAX_GRID_COLUMNS = 6
+
+/** One grid cell, whether it comes from a MenuItemConfig or from one of the show flags. */
+private class GridEntry(val iconRes: Int, val textRes: Int, val onClick: () -> Unit)
+
 /**
- * Shows an icon centered above a small caption. Callers pass a weight through modifier so cells
- * share a row's width equally. Because clickable is applied before padding, the 10 dp padding lies
- * inside the touch area.
+ * Shows an icon centered above a small caption. MenuGrid measures every cell with the same fixed
+ * width. Because clickable is applied before padding, the 10 dp padding lies inside the touch area.
  */
 @Composable
 private fun GridMenuItem(
     iconRes: Int,
     text: String,
     color: Color,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    onClick: () -> Unit
 ) {
     Column(
-        modifier = modifier
+        modifier = Modifier
             .clickable(onClick = onClick)
             .padding(10.dp),
         verticalArrangement = Arrangement.Center,
@@ -73,6 +82,43 @@
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center
         )
+    }
+}
+
+/**
+ * Lays out its children in rows of equally wide cells. The column count is derived from the
+ * available width during measurement. A short last row keeps its cells under the first columns.
+ */
+@Composable
+private fun MenuGrid(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val minCellWidth = MinGridCellWidth.roundToPx()
+        val rowPadding = GridRowPadding.roundToPx()
+
+        // Intrinsic width queries arrive without a width limit, so they get the smallest grid.
+        val columns = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth / minCellWidth).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        } else {
+            MIN_GRID_COLUMNS
+        }
+        val gridWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else minCellWidth * columns
+        val cellWidth = gridWidth / columns
+
+        val cellConstraints = Constraints.fixedWidth(cellWidth)
+        val rows = measurables.map { it.measure(cellConstraints) }.chunked(columns)
+        // Each row is as tall as its tallest cell plus the padding above and below.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } + 2 * rowPadding }
+
+        layout(gridWidth, rowHeights.sum()) {
+            var rowTop = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, cell ->
+                    cell.placeRelative(x = column * cellWidth, y = rowTop + rowPadding)
+                }
+                rowTop += rowHeights[rowIndex]
+            }
+        }
     }
 }
 
@@ -133,6 +179,23 @@
     // The divider uses the content color at half opacity.
     val dividerColor = contentColor.copy(alpha = 0.5f)
 
+    // Hidden items are dropped here, so they leave no gaps in the grid. Noteboard and whiteboard
+    // follow the last visible item, in that order.
+    val gridEntries = items.filter { it.isVisible }
+        .map { GridEntry(it.iconRes, it.textRes, it.onClick) } + listOfNotNull(
+        GridEntry(
+            R.drawable.icn_noteboards,
+            R.string.COM_NOTEBOOK_NOTEBOARD,
+            onCreateNoteboardClick
+        ).takeIf { showNoteboard },
+        GridEntry(
+            R.drawable.icn_whiteboard,
+            R.string.COM_NOTEBOOK_WHITEBOARD,
+            onCreateWhiteboardClick
+        ).takeIf { showWhiteboard }
+    )
+    val hasListEntries = showAskZia || showGroup
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -148,87 +211,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Main grid of menu items (3 columns)
-            val itemsPerRow = 3
-            // Hidden items are dropped before chunking, so they leave no gaps. For example, 7
-            // items with 2 hidden leave 5 visible, which chunk into rows of 3 and 2. chunked never
-            // yields an empty row or one longer than itemsPerRow.
-            val visibleItems = items.filter { it.isVisible }.chunked(itemsPerRow)
-
-            // Display rows of grid items
-            visibleItems.forEach { rowItems ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 7.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    rowItems.forEach { item ->
-                        GridMenuItem(
-                            iconRes = item.iconRes,
-                            text = stringResource(id = item.textRes),
-                            color = contentColor,
-                            onClick = item.onClick,
-                            modifier = Modifier.weight(1f)
-                        )
-                    }
-
-                    // Fill empty spaces in the last row
-                    val emptySlots = itemsPerRow - rowItems.size
-                    // Adds weighted spacers for the missing cells, so a short last row keeps the
-                    // same cell width as full rows and lines up with their columns. A row of 2
-                    // gets 3 − 2 = 1 spacer, and a full row gets none.
-                    repeat(emptySlots) {
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
-                }
-            }
-
-            // Add Whiteboard and Noteboard options
-            if (showWhiteboard || showNoteboard) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 7.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // When both are shown, noteboard is placed left of whiteboard.
-                    if (showNoteboard) {
-                        GridMenuItem(
-                            iconRes = R.drawable.icn_noteboards,
-                            text = stringResource(R.string.COM_NOTEBOOK_NOTEBOARD),
-                            color = contentColor,
-                            onClick = onCreateNoteboardClick,
-                            modifier = Modifier.weight(1f)
-                        )
-                    }
-
-                    if (showWhiteboard) {
-                        GridMenuItem(
-                            iconRes = R.drawable.icn_whiteboard,
-                            text = stringResource(R.string.COM_NOTEBOOK_WHITEBOARD),
-                            color = contentColor,
-                            onClick = onCreateWhiteboardClick,
-                            modifier = Modifier.weight(1f)
-                        )
-                    }
-
-                    // Fill empty space if needed
-                    val remainingSlots = 3 - (if (showNoteboard) 1 else 0) - (if (showWhiteboard) 1 else 0)
-                    // This row holds at most two items, so at least one spacer is always added.
-                    // With both flags set, 3 − 1 − 1 = 1 spacer; with one flag set, 2 spacers.
-                    // This keeps each cell one third wide, matching the grid columns above.
-                    repeat(remainingSlots) {
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
+            // All grid entries share one grid, so noteboard and whiteboard use up free slots
+            MenuGrid {
+                gridEntries.forEach { entry ->
+                    GridMenuItem(
+                        iconRes = entry.iconRes,
+                        text = stringResource(id = entry.textRes),
+                        color = contentColor,
+                        onClick = entry.onClick
+                    )
                 }
             }
 
             // Divider before list items
-            if (showAskZia || showGroup) {
-                // The divider is drawn only when at least one list entry follows it.
+            if (gridEntries.isNotEmpty() && hasListEntries) {
+                // The divider is drawn only when it has entries on both sides to separate.
                 Divider(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -238,12 +235,12 @@
                 )
             }
 
-            // This column is composed even when both list flags are false. Its 6 dp top and bottom
-            // padding then still adds 12 dp of height under the grid.
+            // This column is composed even when both list flags are false. It then drops its
+            // vertical padding, so it adds no height under the grid.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                    .padding(horizontal = 12.dp, vertical = if (hasListEntries) 6.dp else 0.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
